When the audio decoder fails, the logs say too little and the object keeps acting as if it still works. If the codec reports a fatal error, frames keep piling up in an unbounded queue that nothing will ever drain. A failed codec start leaves the decoder half alive and still subscribed to frames. A codec that throws while stopping is never released. The messages give no MIME type, sample rate, channel count, client type, buffer index or frame size.

Failures should leave the decoder in a clean state and produce messages that explain them. A failed start must still throw to the caller as it does today.

This class wraps an asynchronous MediaCodec. Frames come in through onFrame on the mirror service's thread. They go into an unbounded packetQueue, and a drain is posted to the decode thread. There, the input indices the codec has offered are paired with queued frames. Most of the error handling today is one line per failure: a log call with `e.toString()` or a bare `printStackTrace`. It rarely says which stream failed or what state the decoder was left in.

The most serious gap is onError. It only logs `onError Exception e:` plus the exception text. After a fatal MediaCodec error the codec stops offering input buffers, so onInputBufferAvailable is never called again. The decoder is still a frame listener, though, so onFrame keeps putting every frame into packetQueue and posting drains. Each drain finds freeInputs empty and returns. Nothing is consumed, and memory grows for the rest of the mirroring session. A recoverable error has the same effect here, because this class never reconfigures or restarts the codec. Only a transient error can be ignored safely.

So I want onError to classify the exception. If `isTransient()` is true, I log the error with `getDiagnosticInfo()` and return. In every other case the decoder is treated as failed: I log whether the error was recoverable or fatal, set a new volatile flag, clear freeInputs, unregister from the mirror service and clear packetQueue. Clearing freeInputs is correct because those indices belong to a codec that will never accept them. onError runs on the decode thread, which is the only thread allowed to touch freeInputs, so that is safe.

I considered calling release() from onError. However, stopping or releasing a MediaCodec from inside its own callback thread is risky. The owner still calls stop() later, and that does the teardown properly. So onError only stops the inflow. The flag covers the short window between the error and the listener removal taking effect. While it is set, onFrame returns at once without queueing or posting. I do not log in that branch, because it would fire once per frame.

The second gap is the context in messages. The configuration failure, the start failure, the stop and release failures and the codec error all describe the same stream. I add a small private helper that formats the MIME type, channel count, sample rate and client type. It has to handle a null audioFormat. configureDecoder assigns `this.audioFormat` first, so a null info argument reaches the catch with the field null, and the helper must not throw a second NPE there. It also reads clientType, which the constructor sets before calling configureDecoder.

In the configureDecoder catch, I keep the existing text "Exception on initDecoderInfo" so anyone searching logs still finds it. I insert the format description before ": ex =" and pass the exception as the throwable argument of log4j's `error(Object, Throwable)`, so the stack trace goes to the log and not to stderr. The unregister, clear and release steps after the log call stay as they are.

queueInputData has two weaknesses. First, `codec.getInputBuffer(index)` may return null if the index is not a dequeued input buffer. The next call, `inBuffer.remaining()`, then throws an NPE, and the catch reports only "queueInputData Exception e:java.lang.NullPointerException" with no index. I add an explicit null check that logs the index and returns. Such an index cannot be queued anyway. Second, the oversize message "queueInputData frame does not fit input buffer, dropped" leaves out the numbers. Take a 900-byte frame arriving when input buffer 3 has 768 bytes remaining. Today the log shows only that fixed sentence. With the new message it names buffer 3, the 900-byte frame and the 768 free bytes. The behaviour stays the same: a zero-length buffer is still queued with presentation time -1 and no flags, so the index goes back to the codec. I capture `remaining()` before the put decision so the message reports the value that was compared. The generic catch now names the index and frame length and passes the exception to the logger.

release() has a real resource bug. Stop, release and the null assignment sit in one try block. If `codec.stop()` throws, for example because the codec is already in an error state, `codec.release()` is skipped and the field stays non-null. The native codec then leaks, and a second release() calls stop again on the broken codec. I split it into two guarded steps: a failed stop is logged, release is attempted anyway, and a `finally` sets the field to null either way. The comment about swallowing exceptions so the thread still quits becomes partly false, so I rewrite it to describe the separate guards. The looper shutdown that follows is unchanged.

start() simply calls `codec.start()`. If that throws an IllegalStateException, and MediaCodec.CodecException is a subclass of it, the exception reaches the caller. The decoder, however, stays registered as a frame listener with a configured but unstarted codec, and packetQueue grows just as in the fatal-error case. I catch IllegalStateException, log it with the format description, call release() to unregister, clear the queue, free the codec and quit the thread, and then rethrow the same exception. Callers that catch it today still catch it. Callers that call stop() afterwards get a harmless second release, since codec and decodeThread are null by then. I am not catching broader exceptions here, because that could hide programming errors.

onFrame's catch of InterruptedException calls printStackTrace and does not restore the thread's interrupt status. packetQueue is unbounded, so `put` should never really block. Even so, a swallowed interrupt on someone else's thread is wrong. I log that the frame was dropped and restore the flag with `Thread.currentThread().interrupt()`.

Here is how the two paths compare. A fatal codec error now produces one log line that names the stream, the diagnostic string and the decision to drop frames. After it, queue growth stops. Before, the same error produced a single terse line and the queue grew without limit. Take a start that throws on an Android client with 2 channels at 44100 Hz. Before, the caller saw the exception and the decoder stayed subscribed. Now the caller sees the same exception, one log line describes the stream, and the decoder is torn down.

Callers constructing the decoder from the activity with an iOS or Android format are unaffected: the constructor and its arguments do not change, and no public method changes signature. The observable differences are these: a decoder whose codec has failed stops accepting frames, a failed start() releases the decoder before throwing, and log text is richer. onOutputBufferAvailable and onOutputFormatChanged are left alone, as they already cope with a released codec.

Tests should pin several things down. A non-transient CodecException delivered to onError must set the flag, unregister the listener, and leave later onFrame calls without growing packetQueue. A transient one must change nothing. An oversize frame must still be queued with length 0. If stop throws in release, the codec must still be released and the field set to null. A start that throws must rethrow the same exception instance after the listener has been removed. Calling release twice must not throw.

@@ -41,6 +41,11 @@
      * volatile; while it is null, onFrame only queues.
      */
     private volatile DecoderCallback decoderCallback = null;
+    /**
+     * Set on the decode thread when the codec reports an error that is not transient. This class
+     * never resets the codec, so from then on onFrame drops frames instead of queueing them.
+     */
+    private volatile boolean codecFailed = false;
     /**
      * Compressed frames, put on the mirror service's thread and polled on the decode thread; the
      * queue is unbounded, so put does not wait for space.
@@ -101,7 +106,7 @@
             // codec that is only partly configured.
             decoderCallback = callback;
         } catch (Exception e) {
-            logger.error("Exception on initDecoderInfo: ex = "+ e);
+            logger.error("Exception on initDecoderInfo (" + describeFormat() + "): ex = " + e, e);
             // Unregistering stops further frames; queued frames are discarded because no codec
             // will consume them.
             MirrorManager.getInstance().getMirrorService().removeFrameListener(this);
@@ -147,28 +152,53 @@
         private void queueInputData(MediaCodec codec, int index, FrameData packet) {
             try {
                 ByteBuffer inBuffer = codec.getInputBuffer(index);
+                if (inBuffer == null) {
+                    // The codec does not consider this index dequeued, so it cannot be queued.
+                    logger.error("queueInputData no input buffer for index " + index
+                            + ", frame of " + packet.data.length + " bytes dropped");
+                    return;
+                }
                 int length = packet.data.length;
+                int capacity = inBuffer.remaining();
                 byte[] bytes = packet.data;
-                if (bytes != null && length <= inBuffer.remaining()){
+                if (bytes != null && length <= capacity){
                     inBuffer.put(bytes);
                 } else {
-                    logger.error("queueInputData frame does not fit input buffer, dropped");
+                    logger.error("queueInputData frame of " + length + " bytes does not fit input buffer "
+                            + index + " (" + capacity + " bytes free), dropped");
                     length = 0;
                 }
                 // Passes a presentation time of -1 and no flags, so this path does not signal end
                 // of stream.
                 codec.queueInputBuffer(index, 0, length, -1, 0);
             } catch (Exception e) {
-                logger.error("queueInputData Exception e:" + e.toString());
-                e.printStackTrace();
+                logger.error("queueInputData Exception on input buffer " + index
+                        + " (frame of " + packet.data.length + " bytes): " + e, e);
             }
         }
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            if (e != null) {
-                logger.error("onError Exception e:" + e.toString());
-            }
+            if (e == null) {
+                logger.error("onError called without an exception (" + describeFormat() + ")");
+                return;
+            }
+            if (e.isTransient()) {
+                // A transient error clears up on its own; the codec keeps offering buffers.
+                logger.error("onError transient codec error (" + describeFormat() + "): "
+                        + e.getDiagnosticInfo(), e);
+                return;
+            }
+            // Recoverable errors need a stop/configure/start cycle that this class never does, so
+            // they are treated like fatal ones: no more input buffers will come.
+            logger.error("onError " + (e.isRecoverable() ? "recoverable" : "fatal")
+                    + " codec error (" + describeFormat() + "): " + e.getDiagnosticInfo()
+                    + ", dropping further frames until stop()", e);
+            codecFailed = true;
+            // These indices belong to a codec that will not accept them any more.
+            freeInputs.clear();
+            MirrorManager.getInstance().getMirrorService().removeFrameListener(AudioDecoder.this);
+            packetQueue.clear();
         }
 
         @Override
@@ -220,8 +250,26 @@
         return codec;
     }
 
+    /**
+     * Describes the stream this decoder was configured for, for use in error messages.
+     */
+    private String describeFormat() {
+        if (audioFormat == null) {
+            return "format=null, client=" + clientType;
+        }
+        return "mime=" + audioFormat.getAudioFormat()
+                + ", channels=" + audioFormat.getChannel()
+                + ", sampleRate=" + audioFormat.getSampleRate()
+                + ", client=" + clientType;
+    }
+
     @Override
     public void onFrame(FrameData frame) {
+        // After a codec error nothing will drain the queue; frames that arrive before the
+        // listener removal takes effect are dropped silently rather than logged per frame.
+        if (codecFailed) {
+            return;
+        }
         try {
             packetQueue.put(frame);
             // The drain is posted rather than run here because freeInputs may only be touched on
@@ -232,7 +280,8 @@
                 handler.post(() -> callback.drainInput(getCodec()));
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.error("onFrame interrupted while queueing a frame, frame dropped", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -248,14 +297,19 @@
 
         logger.debug("------a, stop mDecoder start ");
         if (codec != null) {
-            try {
-                // Stopping before releasing ends the callback stream. Exceptions are swallowed so
-                // that the thread is still quit below.
+            // Stopping before releasing ends the callback stream. Each step is guarded on its own,
+            // so a failed stop still releases the codec and the thread is still quit below.
+            try {
                 this.codec.stop();
+            } catch (Exception e) {
+                logger.error("release: codec stop failed (" + describeFormat() + "): " + e, e);
+            }
+            try {
                 this.codec.release();
+            } catch (Exception e) {
+                logger.error("release: codec release failed (" + describeFormat() + "): " + e, e);
+            } finally {
                 this.codec = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -273,8 +327,16 @@
     public void start() {
         // Does nothing when configuration failed. Once started, the codec offers input buffers
         // through onInputBufferAvailable, which begins draining the frames already queued.
+        // If the codec refuses to start, the decoder is torn down so it stops collecting frames,
+        // and the exception still reaches the caller.
         if (codec != null) {
-            this.codec.start();
+            try {
+                this.codec.start();
+            } catch (IllegalStateException e) {
+                logger.error("start: codec start failed (" + describeFormat() + "): " + e, e);
+                release();
+                throw e;
+            }
         }
     }
 
